The emerald gauntlet's block form always lasts for a fixed 20 ticks of the shield timer. Only the number written into modShieldTimer decides how long the block form stays before the gauntlet comes back. Any other item or caller that wants a longer or shorter block has to copy the whole swap logic just to change that one number.

The procedure should accept an optional shield duration from its caller. When no duration is given, the behaviour must stay exactly as it is now. A value that is not a usable positive, finite number should be reported in the log and ignored.

Right now the procedure checks two things. The off hand must hold the same item as the passed itemstack, and the main hand must hold GauntletEmeraldItem.block. When both hold, it swings the off hand and reads the off-hand damage. It then puts a fresh GauntletEmeraldBlockItem stack into the off hand and copies the damage onto it. Last, it writes into modShieldTimer through the player-variables capability. That last value is always a literal: shield_timer is set to 0, then to (double) 20, and then written and synced. The header comment and the comment above that block both say 20.

That literal is the only thing that decides how long the block form lasts. The tick procedure probably counts it down and restores the gauntlet when it runs out. There is no way for a caller to ask for a different length. The procedure already takes a dependency map, so the natural place for a length is one more key in that map. The existing keys entity and itemstack are read the same way.

I will read an optional "shieldTime" entry right after the existing dependency checks and the sheildDamage declaration. If the key is absent, or maps to null, shieldTime stays at 20. The one current caller builds a HashMap with its own keys and no shieldTime, so it keeps getting 20. Nothing it passes today changes meaning. If the entry is present, I take it only when it is a Number whose double value is greater than 0 and not infinite.

Zero or a negative value would probably leave the timer at or below the point where the tick procedure acts, or skip the countdown. An infinite value would keep the gauntlet in block form forever. A non-number such as a string becomes NaN, and NaN fails the "> 0" test on its own. In every rejected case I log a warning in the same style as the existing missing-dependency messages, and I keep the default. Mistakes in a new caller then show up in the log instead of quietly breaking the swap.

I considered two other options. One is making the missing key an error, like entity and itemstack. That would break the existing caller, so I rejected it. The other is a new overload with an extra parameter. I rejected that too, because every MCreator-style procedure here is driven by the map, and callers build that map rather than calling typed methods.

The later part changes very little. The line shield_timer = (double) 20 becomes shield_timer = shieldTime. The capability write, the sync call, and the silent skip for entities without the capability all stay as they are. I also correct both comments that state the value is 20. The header now describes the default and the optional override, and the comment above the write says it writes the shield duration.

Some example inputs:
- A map with entity and itemstack only: modShieldTimer becomes 20.0 today and stays 20.0 afterwards.
- shieldTime = 40 (an Integer): today the key is ignored and the timer is 20.0. Afterwards it is 40.0.
- shieldTime = 0 or "long": afterwards a warning says the value is ignored, using 20.0, and the timer is 20.0.

A fractional value like 12.5 is accepted as is. The capability field is a double, and the rest of the code already treats the timer as a double.

The parsing happens before the hand check, so an invalid value is logged even when the hands do not match and no swap happens. That is acceptable, since the value is wrong either way.

A test should cover four cases: no key at all gives 20, a positive Integer and a positive Double are both used, and 0, a negative number, infinity and a String all fall back to 20 with a warning. It should also confirm that the off-hand damage still carries over to the block-form stack whatever the duration.

@@ -1,8 +1,10 @@
 /*
  * Switches the emerald gauntlet in the off hand to its GauntletEmeraldBlockItem form when the
  * player also holds an emerald gauntlet in the main hand. The wear on the off-hand stack carries
- * over to the replacement. The shared modShieldTimer capability value is set to 20, and
- * EmeraldGauntletTickProcedure later steps it down before restoring the gauntlet.
+ * over to the replacement. The shared modShieldTimer capability value is set to the shield
+ * duration, and EmeraldGauntletTickProcedure later steps it down before restoring the gauntlet.
+ * The duration is 20 unless the caller passes a positive, finite number as the optional
+ * "shieldTime" dependency; any other value for that key is logged and ignored.
  */
 package net.mcreator.manydifferentweapons.procedures;
 
@@ -33,6 +35,20 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double sheildDamage = 0;
+		double shieldTime = 20;
+		// The optional "shieldTime" dependency overrides the default duration. Only positive, finite
+		// numbers are accepted, since the timer has to count down to the point where the gauntlet is
+		// restored; a missing key keeps the default without any warning.
+		Object _shieldTimeDep = dependencies.get("shieldTime");
+		if (_shieldTimeDep != null) {
+			double _requested = _shieldTimeDep instanceof Number ? ((Number) _shieldTimeDep).doubleValue() : Double.NaN;
+			if (_requested > 0 && !Double.isInfinite(_requested)) {
+				shieldTime = _requested;
+			} else {
+				ManyDifferentWeaponsMod.LOGGER
+						.warn("Ignoring invalid shieldTime " + _shieldTimeDep + " for procedure EmeraldGauntletRight, using " + shieldTime + "!");
+			}
+		}
 		// Both hands are compared by item, not by stack identity: the off hand must hold the same
 		// item as itemstack, and the main hand must hold GauntletEmeraldItem.
 		if (itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()
@@ -52,10 +68,10 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) sheildDamage);
-			// Writes 20 into the capability and syncs it; an entity without the capability skips
-			// the write silently.
+			// Writes the shield duration (20 unless overridden) into the capability and syncs it; an
+			// entity without the capability skips the write silently.
 			double shield_timer = 0;
-			shield_timer = (double) 20;
+			shield_timer = shieldTime;
 			{
 				double _setval = shield_timer;
 				entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
